Callers of a contact card get its kind only as a bare string and must compare the text themselves. Let them ask the card directly whether it is a mobile, WeChat or QQ contact, with a missing or unrecognised kind answering no to all three.

Today the only way to learn a card's kind is getType, which returns whatever messageVo.getPokeSceneType() holds. That leaves the comparison to each caller: the contact card serializer, for example, tests the result against the literal "wechat". Spelling the value out in each place means a typo compiles and quietly takes the wrong branch, and a == comparison on strings can fail in the same silent way. The comment in getType also warns that MessageVo.getType means something different and stays 10, so a question phrased in terms of the contact kind is harder to confuse with it.

I want three boolean checks, isMobile, isWechat and isQq, each comparing its TYPE_ constant with getType(). One check taking the wanted kind as an argument would be shorter, but it would still accept any misspelled string, which is the weakness I am trying to close. Reading through getType rather than straight from the message matters too: if the redirect supplies a replacement result there, the checks agree with what getType returns. I do not give them redirect calls of their own, because each such call carries a method number and I would have to make up new ones that might already be taken. That makes the statement that every method passes the hook to PatchProxy untrue, so that comment and the class description need to state the exception.

With the redirect inactive and "wechat" stored, getType returns "wechat" and the caller has to compare it; now isWechat gives true while isMobile and isQq give false. With null stored, getType still returns null and all three checks give false without throwing, since the constant is the receiver of equals. An unlisted value such as "email" also gets three times false, and getType still returns it unchanged.

A test should pin down one true answer for each of the three kinds, and false from all checks for null, an empty string and an unlisted value. A differently cased value such as "WeChat" belongs there as well: the match is exact, just as the existing equals comparison is. Existing callers keep working as they are and can move over when convenient.

@@ -3,7 +3,8 @@
  * two conversation texts onto the message's columns. getInstance is the only way to construct a
  * wrapper, and it returns null for a null message, a null type or any other type. Each accessor
  * first offers the call to PatchProxy through the shared static redirect and returns early if the
- * call is supported. Otherwise it reads or writes the wrapped message in place.
+ * call is supported. Otherwise it reads or writes the wrapped message in place. The contact kind
+ * checks have no redirect call of their own and read the kind through getType.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -17,7 +18,7 @@
 public class MessageVoWrapperContactCard {
 
     /**
-     * Shared static hook passed to PatchProxy by every method here.
+     * Shared static hook passed to PatchProxy by every method here except the contact kind checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +68,22 @@
         // which stays 10 for every wrapped message, so the two getType methods return different
         // things.
         return messageVo.getPokeSceneType();
+    }
+
+    /**
+     * Whether the contact is a mobile number. As with isWechat and isQq, the match is exact, and a
+     * null or unlisted kind gives false.
+     */
+    public boolean isMobile() {
+        return TYPE_MOBILE.equals(getType());
+    }
+
+    public boolean isWechat() {
+        return TYPE_WECHAT.equals(getType());
+    }
+
+    public boolean isQq() {
+        return TYPE_QQ.equals(getType());
     }
 
     /**
